An appointment from the history response can say whether it has medications or a pending follow-up, but not whether it fits what a patient types into a search. Every screen that wants to filter the history would have to invent its own rules. Let an appointment answer that itself, across doctor, specialisation, child, clinic, address, medications, booking code and clinic phone. Every typed word must be found somewhere, ignoring case and accents. Codes and phone numbers should match however they are punctuated, but not on fragments under three characters. A blank search fits everything. Existing results stay unchanged.

The class already works as more than a bag of decoded fields. It condenses raw values into answers a screen can use: hasMedications reduces the refill list to yes or no, and toProposedConsultationInfo turns a status into pending and due flags. What it has no answer for is a question that brings input with it, namely whether this appointment is the one somebody is looking for.

Take an appointment whose refill list holds "Paracetamol 500mg". Today hasMedications returns true, and that is all the class says about it. Whether the patient is hunting for paracetamol or for ibuprofen makes no difference, because nothing accepts the typed text. A caller would have to fetch the list, loop over it, settle on case handling, and then repeat the exercise for each other field worth searching.

The adapter that renders these appointments already reads the doctor name, child name, clinic name, address and specialisation one getter at a time. I could leave the matching to such a caller, but then the choice of searchable fields and the comparison rules would live far from the data and would probably drift between screens. Putting the question next to the other derived answers keeps one definition, so I add a public matchesSearch that takes the raw query.

The first rule is how words combine. Somebody who types "tan cardiology" most likely means a doctor called Tan in that specialisation, not a single field containing that exact phrase. So I split the query on white space and require every word to be found, while letting each word be found in a different field. Accepting any one word would make a longer query return more appointments, which is the reverse of what typing more should do.

Next comes comparison. Names are often typed without accents and in lower case, so both sides go through the same folding: canonical decomposition, dropping the combining marks, then lower-casing with Locale.ROOT. With a doctor name of "Dr José Lim", the query "jose" becomes "jose" and the stored name becomes "dr jose lim", so it matches. Using the root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter and miss plain names.

Folding has a limit I accept. Letters that have no canonical decomposition, such as the Vietnamese đ, stay as they are, so a plain "d" does not find them. A hand-made table of substitutions could cover that, but it would be a list to maintain for each language. I also restrict the stripping to the combining diacritical marks block, so vowel signs in scripts such as Thai are not thrown away along with Latin accents.

Booking codes and phone numbers need a different treatment, since people copy them with or without their separators. For these I drop everything that is neither a letter nor a digit, on both sides, before comparing. A clinic phone of "+65 6123-4567" becomes "6561234567", and a query of "61234567" is then found inside it. A plain substring test against the stored text would fail there because of the hyphen.

Compacting codes makes tiny fragments risky. A lone "6" would sit inside almost any phone number, and the search would look as if it ignored the input. MIN_CODE_LENGTH sets the floor at three characters after compacting, and the comparison is inclusive, so "612" is tried and "61" is not. The floor applies only to codes and phones; a two-letter surname such as "Ng" still has to be searchable in the names.

That floor interacts with splitting into words. For a booking code of "WC-1042" and the query "wc 1042", the word "wc" alone is too short for a code match, and if no name contains it the appointment would be rejected. So before splitting, I try the entire query as one code: it compacts to "wc1042", equal to the compacted stored code, and the method returns true. The word-by-word path still runs afterwards, which lets "tan 6123" combine a doctor with part of a phone number.

A blank query should fit everything, because clearing a search box is how a patient gets the full history back. After folding and trimming, null and a string of spaces both come out empty, and the method returns true at once. Returning false would leave a screen empty for no visible reason, and it would force every caller to special-case the blank box.

On the stored side, any field can be null, and the class comment says some fields are populated only when Gson is not limited to exposed ones. The folding helper turns null into an empty string, which cannot contain a non-empty word, so an absent field never matches and never throws. The same holds for a null entry inside the refill list. matchesMedication leans on hasMedications first, so a missing or empty list is settled by the check that already exists. I extend the class comment to say that unpopulated fields do not match.

I considered joining all the fields into one searchable string and keeping it on the object. It would save some folding per keystroke, but the value would have to be refreshed whenever a field changes, and a joined text can also match across the seam between two fields. A patient's history is probably short enough that folding a handful of small strings per appointment is cheap. The patterns are the part worth sharing, so they are static constants, which Gson skips by default when it decodes the object.

Nothing that exists needs to behave differently. hasMedications keeps its condition, toProposedConsultationInfo builds the same object from the same arguments, and getProposedConsultationType still returns the field. No serialised name is touched, so decoding the response is unaffected. Wiring a search box to the new method is separate work for whichever screen wants it.

Tests should decode small JSON objects with a plain Gson and pin the rules one at a time. "jose" finds "Dr José Lim"; words spread over two fields match, and one unknown extra word turns that into a miss. "wc 1042" and "WC1042" both find "WC-1042", while "61" does not match on the phone alone and "612" does. A refill of "Paracetamol 500mg" answers true for "paracetamol" and false for "ibuprofen". Null and blank queries match even an object with no fields set, and a real word against that same object returns false without an exception.

@@ -4,6 +4,8 @@
  * benefit id and preselected profile are returned only for medication-refill or next-appointment
  * proposals. toProposedConsultationInfo condenses the status into pending and due flags. Several
  * fields lack @Expose, so they are populated only when Gson is not limited to exposed fields.
+ * matchesSearch answers a typed search over the names, clinic details, codes and medications held
+ * here; a field that was not populated never matches.
  */
 package com.project.WhiteCoat.remote.response.appointment_history;
 
@@ -11,10 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.project.WhiteCoat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppointmentHistoryInfo {
+
+    /**
+     * Shortest piece of a booking code or phone number worth matching; anything shorter would hit
+     * nearly every appointment.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+
+    /** Accents split off from their letters by canonical decomposition. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Whatever stands between the groups of a code or phone number, such as "-" or "+". */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("timezone")
@@ -238,6 +257,17 @@
     }
 
     /**
+     * Looks for an already folded word in each medication name.
+     */
+    private boolean matchesMedication(String word) {
+        if (!hasMedications()) return false;
+        for (String medication : medicationRefill) {
+            if (containsFolded(medication, word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the status into two flags. Pending is true for any non-null status other than COMPLETED
      * and PASSED, so DUE_NOW is both pending and due. A null status gives false for both. The
      * label resource is always the online consultation string, whatever the proposal type.
@@ -248,7 +278,62 @@
         return new ProposedConsultationInfo(proposedConsultationType, R.string.online_consultation, isPending, isDue, proposedConsultationStatus);
     }
 
+    /**
+     * Tells whether this appointment fits a search typed by the patient. Every word has to be
+     * found, though each may be found in a different field; case and accents are ignored. A null
+     * or blank query fits every appointment.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) return true;
+
+        // A code typed in groups, such as "wc 1042", has to be tried before it is split up.
+        if (matchesCode(folded)) return true;
+
+        for (String word : WHITE_SPACE.split(folded)) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsFolded(doctorName, word)
+                || containsFolded(specialisationName, word)
+                || containsFolded(childName, word)
+                || containsFolded(clinicName, word)
+                || containsFolded(clinicAddress, word)
+                || matchesMedication(word)
+                || matchesCode(word);
+    }
+
+    /**
+     * Compares with the booking code and clinic phone, leaving separators out on both sides.
+     */
+    private boolean matchesCode(String folded) {
+        String code = compactCode(folded);
+        if (code.length() < MIN_CODE_LENGTH) return false;
+        return compactCode(foldForSearch(bookingCode)).contains(code)
+                || compactCode(foldForSearch(clinicPhone)).contains(code);
+    }
+
     public ProposedConsultationType getProposedConsultationType() {
         return proposedConsultationType;
     }
+
+    private static boolean containsFolded(String value, String word) {
+        return foldForSearch(value).contains(word);
+    }
+
+    private static String compactCode(String folded) {
+        return CODE_SEPARATORS.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * Drops accents and case, so that "José" and "jose" compare equal. Null becomes empty.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
